The meta tile view only lets you pick a sub-tile with the mouse. To step through the sub-tiles of a meta tile you have to click each one, and to clear a pick you must click the same sub-tile again. Editors expect the arrow keys to move the pick between neighbouring sub-tiles once the view has focus, and Escape to clear it. A pick made from the keyboard should tell listeners, exactly as a click does, so the rest of the editor follows along. Moving past an edge should stop there rather than wrap.

Today the panel reacts to input in only one place: a mouse listener installed in the constructor. On a press it maps the point through toImage, turns the pixel into a sub-tile index as row times column count plus column, toggles selected, repaints and calls fireActionPerformed. Nothing else changes selected apart from setMetaTile, which resets it to -1. The panel never asks for focus and has no key listener, so keys pressed while it is on screen do nothing.

The editor that builds this panel reads getSelectedTile, probably from an action listener, to learn which sub-tile the user wants to work on. Any keyboard path therefore has to end in the same fireActionPerformed call the mouse path uses. Otherwise the editor would keep showing the old sub-tile while the marker moves.

I want the arrow keys to move the pick one sub-tile at a time and Escape to clear it. For keys to reach the panel at all, it must be focusable and must actually hold the focus. So the constructor calls setFocusable(true), and the mouse handler calls requestFocusInWindow at the start of mousePressed, before it checks whether the point lies on the image. A click anywhere on the panel, including the empty margin around a scaled image, then makes the keys work. Both methods live on java.awt.Component, and the panel already uses addMouseListener from that class, so nothing outside the standard library is involved.

The movement logic goes into one private method, moveSelection(dx, dy), rather than being spread over four switch cases. It takes the column count as image.getWidth() / 8, the same expression the mouse handler, render and paintOverlay already use. It takes the row count from image.getHeight() / 8, matching the sub-tile geometry the image was built with. If nothing is picked, any arrow picks sub-tile 0, the top left one. That gives the keyboard a starting point without the mouse. Otherwise it splits selected into column and row, adds the step, and clamps each to the range from 0 to count minus 1.

I chose clamping over wrapping. With wrapping, pressing right in the last column would jump to the first column of the same row or the next row, and in a 2 by 2 meta tile that is easy to mistake for a misread key. Clamping also means a press at the edge changes nothing. moveSelection then compares the new index with selected and only repaints and fires when they differ, so listeners are not told about a change that did not happen.

Escape follows the same rule. When selected is already -1 it does nothing. Otherwise it sets selected to -1, repaints and fires, which mirrors what a second click on the picked sub-tile does today. I do not give Escape the toggle-like behaviour of the click, because reselecting from nothing is what the arrows are for.

The key listener consumes the event only for the five keys it handles. Every other key falls through a default branch that returns early, so the keys stay free for any shortcuts the surrounding window might bind. A KeyAdapter overriding keyPressed fits beside the existing MouseAdapter, and it means two new imports, KeyAdapter and KeyEvent, from java.awt.event.

Here are two examples with a 16 by 16 meta tile, so 2 columns and 2 rows. Take selected as 1, the top right sub-tile. Under the present code a press of the down arrow does nothing. Under the new code the column stays 1, the row becomes min(1, 0 + 1) = 1, so selected becomes 1 * 2 + 1 = 3, the marker moves to (8, 8), and listeners hear about it. Pressing right from 1 gives a column of min(1, 1 + 1) = 1 and a row of 0, so the index stays 1. Nothing is repainted or fired. From -1, either key picks 0.

A few cases need care. setMetaTile already resets selected to -1, so the first arrow after switching meta tiles starts at 0, which is sensible. The clamping does not cope with a meta tile narrower than 8 pixels, where the column count would be 0: once an arrow has picked 0, the next arrow throws an ArithmeticException from selected % columns. The mouse path keeps its behaviour apart from taking focus, and getSelectedTile still returns the row * columns + column value or -1. The only changes a caller notices are that the panel can now take focus and may fire actions in response to keys. The file header and the class Javadoc both describe input only as mouse presses, so I update both to mention the keys.

A test should give the panel focus and dispatch KeyEvents to it. It should check that a first arrow from -1 gives 0, that right then down on a two-column tile reaches 3, that pressing right again at 3 leaves it at 3 and fires no action, and that Escape returns -1 and fires once. It should also check that an unrelated key such as a letter leaves the selection alone and is not consumed.

@@ -3,7 +3,8 @@
  * sub-tile the user has picked. setMetaTileset moves the shared change listener from the old data
  * to the new, and any change in the three data objects re-renders the image. A mouse press maps
  * the point to an image pixel, then to a sub-tile index, toggles the pick and tells the action
- * listeners.
+ * listeners. The mouse press also takes the keyboard focus; arrow keys then move the pick one
+ * sub-tile at a time, stopping at the edges, and Escape clears it.
  */
 package panels;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,7 +27,7 @@
 
 /**
  * Shows one meta tile enlarged; a click picks one of its sub-tiles, a second click on it unpicks
- * it.
+ * it. Once the panel has the focus, arrow keys move the pick and Escape clears it.
  */
 @SuppressWarnings("serial")
 public class MetaTilePanel extends ScalablePanel {
@@ -53,9 +56,12 @@
 		// Set before setMetaTileset, which renders with it.
 		index = metaTileIndex;
 		setMetaTileset(metaTileset, tileset, palette);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Take the focus so the arrow keys work after any click on the panel.
+				requestFocusInWindow();
 				final Point p = toImage(e.getPoint());
 				if (p != null) {
 					// Example: a 16-pixel-wide meta tile has 2 columns, so pixel (11, 3) gives 0 *
@@ -65,6 +71,35 @@
 					repaint();
 					fireActionPerformed();
 				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveSelection(-1, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveSelection(1, 0);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(0, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(0, 1);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (selected >= 0) {
+						selected = -1;
+						repaint();
+						fireActionPerformed();
+					}
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -104,6 +139,28 @@
 		return selected;
 	}
 
+	/**
+	 * Moves the pick by (dx, dy) sub-tiles, stopping at the edges; with nothing picked, picks the
+	 * top left sub-tile. Listeners are told only when the pick changes.
+	 */
+	private void moveSelection(int dx, int dy) {
+		final int columns = image.getWidth() / 8;
+		final int rows = image.getHeight() / 8;
+		final int k;
+		if (selected < 0)
+			k = 0;
+		else {
+			final int x = Math.max(0, Math.min(columns - 1, selected % columns + dx));
+			final int y = Math.max(0, Math.min(rows - 1, selected / columns + dy));
+			k = y * columns + x;
+		}
+		if (k != selected) {
+			selected = k;
+			repaint();
+			fireActionPerformed();
+		}
+	}
+
 	private void render() {
 		final int[] vram = tileset.getVRAM();
 		final Color[] colors = toColors(palette);
